TextInputFormBinding2.bind finds each of the form's nine child views inside a chain of nested if blocks. Every level adds indentation, the closing braces pile up at the end, and a single shared throw at the bottom depends on a mutable id variable being set correctly before each lookup. This makes the method hard to read and easy to break when a view is added or reordered. The nine lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same first-missing-ID message and the same ClassCastException for a child of the wrong class.

At present bind declares a local int id, sets it to ResourceIds.emailInput, and looks that view up. If the result is non-null, it moves one block deeper, sets id to the next resource, and repeats the step for emailLayout, messageText, passwordInput, submitButton, confirmInput, confirmLayout, progressView and dividerView. Only the innermost block returns a new binding. Every other path falls out of the braces to one NullPointerException, and that exception uses whatever id was assigned last to build "Missing required view with ID: " plus the resource name.

The pattern is the same nine times: assign the id, look it up, cast it (all but dividerView), and test for null. The nesting only exists so that one throw can serve every failure. That design has a cost. The method reaches ten levels of indentation, the comments about submitButton, progressView and dividerView get squeezed to the right, and a reader has to follow the braces to work out which failure reaches the shared exit. A bigger risk is that the correctness of the message rests on id being updated before every lookup. Someone adding a tenth view who forgets that assignment would get a message that names the wrong view, and nothing in the code would point it out.

My plan is to move the repeated find-and-check into one private static helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same concatenated text and getResourceName call, as soon as the result is null. It returns the child otherwise. After that, bind is a straight run of nine local declarations, each one taken from requireChild and all but dividerView cast, with the existing constructor call at the end. The id variable goes away, because every call receives its own resource ID directly, and the message can no longer drift out of step with the lookup.

One option I considered was to make the helper generic and return T, which would remove the casts at the call sites. The downside is that the casts would become unchecked and implicit. They would also stop showing the expected class next to each field, and the bind javadoc explicitly describes the cast behaviour. Returning a plain View and keeping the explicit casts in bind keeps that information where a reader looks for it, and it matches how the file already writes (TextInputEditText) ViewBindings.findChildViewById(...). Another option was a loop over an array of IDs. I rejected that because the nine results have different types and go into different constructor parameters, so a loop would still need nine casts and would hide the lookup order.

The order of lookups stays exactly as it is, and so does the order of constructor arguments. That matters because the constructor javadoc says the parameters follow the lookup order in bind, and three of the parameters share the TextInputEditText type. I will copy each declaration across in its current position. The dividerView lookup still has no cast, so any view class is still accepted under that ID, and I keep the comment saying so. The submitButton and progressView comments also stay above their lookups. The only change to them is that they no longer need the extra wrapping.

Next, the failure paths. Take a root where passwordInput is missing. In the current code, emailInput, emailLayout and messageText are found, id holds ResourceIds.passwordInput when the null check fails, the last five lookups never run, and the thrown message names passwordInput. With the new code, the first three requireChild calls return their views, the fourth throws from inside the helper with that same resource name, and the last five calls never happen. Now take a root where every view is present but the child under ResourceIds.emailLayout is a plain TextView. Today the cast to TextInputLayout throws ClassCastException before the null test is reached. With the change, requireChild returns the non-null child and the cast at the call site throws the same ClassCastException. A wrong-class child is never null, so moving the null test ahead of the cast does not affect that case. A null result is still reported as a missing view and never as a cast failure.

The only thing that looks different is where the exception is thrown from: the NullPointerException now comes from requireChild and not directly from bind. Its type and message stay the same. The caller in the address register fragment uses inflate(inflater, container, false), so it gets the same binding, or the same exception, as it does now. inflate itself does not change.

Two comments become false and need fixing. The bind javadoc starts with "Lookups are nested" and describes id as the carrier of the failing name, and it ends by saying the cast happens "before its null check". I will rewrite it to say the lookups run in order, the first null stops the search, and the message reports the view that failed. I will keep the passwordInput example. A wrong-class child still fails at its cast with ClassCastException. The comment beside the shared throw ("only the first missing ID is reported, even if later ones are absent too") is still accurate, so I will move it onto the helper's javadoc.

A test should cover each of the nine positions: remove one child from an otherwise complete layout and check that the NullPointerException message ends with that resource's name, including messageText for the errorText field. It should also remove two views and check that only the earlier one is named. A separate case should put a wrong-class view under emailLayout and expect ClassCastException. Finally, a fully populated layout should produce a binding whose emailInput and confirmInput, and whose emailLayout and confirmLayout, point at different views, so that any reordering of arguments is caught.

@@ -63,58 +63,25 @@
     }
 
     /**
-     * Lookups are nested, so the first null ends the search, and id names the view that failed.
-     * For example, if the password input is missing, the email input, email layout and error text
-     * were found, the five later lookups never run, and the message names passwordInput. A child
-     * of the wrong class fails at its cast with ClassCastException before its null check.
+     * Lookups run in order, so the first null ends the search, and the message names the view that
+     * failed. For example, if the password input is missing, the email input, email layout and
+     * error text were found, the five later lookups never run, and the message names
+     * passwordInput. A child of the wrong class fails at its cast with ClassCastException.
      */
     public static TextInputFormBinding2 bind(View view) {
-        int id = ResourceIds.emailInput;
-        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (emailInput != null) {
-            id = ResourceIds.emailLayout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (emailLayout != null) {
-                id = ResourceIds.messageText;
-                TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (errorText != null) {
-                    id = ResourceIds.passwordInput;
-                    TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                    if (passwordInput != null) {
-                        // submitButton is the shared ID also looked up by SelectableListBinding2
-                        // and AlriVelBinding.
-                        id = ResourceIds.submitButton;
-                        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                        if (submitButton != null) {
-                            id = ResourceIds.confirmInput;
-                            TextInputEditText confirmInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                            if (confirmInput != null) {
-                                id = ResourceIds.confirmLayout;
-                                TextInputLayout confirmLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                if (confirmLayout != null) {
-                                    // Uses the progressView ID that ProgressContentBinding also
-                                    // resolves to a ContentProgressView.
-                                    id = ResourceIds.progressView;
-                                    ContentProgressView progressView = (ContentProgressView) ViewBindings.findChildViewById(view, id);
-                                    if (progressView != null) {
-                                        id = ResourceIds.dividerView;
-                                        // Taken as plain View, so any view class is accepted under
-                                        // the dividerView ID.
-                                        View dividerView = ViewBindings.findChildViewById(view, id);
-                                        if (dividerView != null) {
-                                            return new TextInputFormBinding2((FrameLayout) view, emailInput, emailLayout, errorText, passwordInput, submitButton, confirmInput, confirmLayout, progressView, dividerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared exit for all nine failed lookups; only the first missing ID is reported, even if
-        // later ones are absent too.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextInputEditText emailInput = (TextInputEditText) requireChild(view, ResourceIds.emailInput);
+        TextInputLayout emailLayout = (TextInputLayout) requireChild(view, ResourceIds.emailLayout);
+        TextView errorText = (TextView) requireChild(view, ResourceIds.messageText);
+        TextInputEditText passwordInput = (TextInputEditText) requireChild(view, ResourceIds.passwordInput);
+        // submitButton is the shared ID also looked up by SelectableListBinding2 and AlriVelBinding.
+        MaterialButton submitButton = (MaterialButton) requireChild(view, ResourceIds.submitButton);
+        TextInputEditText confirmInput = (TextInputEditText) requireChild(view, ResourceIds.confirmInput);
+        TextInputLayout confirmLayout = (TextInputLayout) requireChild(view, ResourceIds.confirmLayout);
+        // Uses the progressView ID that ProgressContentBinding also resolves to a ContentProgressView.
+        ContentProgressView progressView = (ContentProgressView) requireChild(view, ResourceIds.progressView);
+        // Taken as plain View, so any view class is accepted under the dividerView ID.
+        View dividerView = requireChild(view, ResourceIds.dividerView);
+        return new TextInputFormBinding2((FrameLayout) view, emailInput, emailLayout, errorText, passwordInput, submitButton, confirmInput, confirmLayout, progressView, dividerView);
     }
 
     /**
@@ -128,4 +95,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Shared exit for all nine lookups in bind: returns the child with the given ID, or throws for
+     * it at once, so only the first missing ID is reported, even if later ones are absent too.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
